When a second search is run in the favourites/search list, its results are appended under the results of the previous search rather than replacing them. An empty second result shows the "no data" panel underneath rows that no longer match. The earlier search also keeps running through all nine tables. Because these fetches run one after another, the new search waits for the old one to finish before it starts. Each search should show only its own results. The panel should reflect only that search, and a superseded or abandoned search should stop its database work early.

Today ListDataBound reads the adapter's row count into startIndex and passes it to FetchData, whose constructor ignores it. It then executes the task. When the task finishes, onPostExecute calls responseListener as long as the adapter captured at construction is still the static ChoseObjectsAdapter. The listener does addAll and notifyDataSetChanged. Nothing between two calls empties the adapter. The comments describe this plainly: a second ListDataBound call "adds its results after those already shown", and two fetches started under the same adapter "both deliver". That behaviour is fine for the first screen, where onCreateView calls ListDataBound with an empty string. It is wrong as soon as a caller uses ListDataBound as a search entry point, which is the purpose of its inputSearch parameter.

Here is a concrete case. Say a search for "asp" delivers four rows and a following search for "aspirin" delivers two. Under the present lines the list shows six rows, with the four "asp" rows on top. If the second search matches nothing instead, onResponse sees an empty list and sets noData to VISIBLE, while the four stale rows stay above it. The panel is only ever hidden in onCreateView, so it stays visible even if a third search succeeds. After the change, the "aspirin" search shows exactly its two rows. An empty second search shows an empty list with the panel visible. A third, non-empty search starts with the panel hidden again.

The second half of the problem is timing. AsyncTask.execute() runs tasks one after another on the serial executor. A new FetchData therefore cannot begin until the previous one has queried every table from clinics through herbal. The old task's result is useless once a newer search exists, yet it still costs the full nine queries, and the user waits for it. The same waste happens when the view is destroyed mid-fetch. The identity check drops the rows, but only after all the work is done.

My plan has four parts. The fragment keeps a reference to the FetchData started by its latest ListDataBound call, in an instance field. ListDataBound cancels that task before doing anything else. It then empties the adapter and hides noData, and starts and records the new task. onPostExecute delivers only if the finishing task is still the recorded one and the existing adapter identity check passes. Inside doInBackground, the task checks isCancelled() at each boundary between tables. A superseded task then stops after the table it is working on instead of finishing all nine.

I cancel with cancel(false) rather than cancel(true). Interrupting the background thread in the middle of a greenDAO list() call could surface as an exception from deep in the SQLite layer. It would also tie correctness to how the query code reacts to interrupts. Cooperative checks at table boundaries are predictable, and each table query is short enough that finishing the current one is acceptable. If the queued task is cancelled before it starts, the serial executor never runs its doInBackground at all. So a burst of searches does not pile up work.

One alternative the code itself suggests is a generation counter compared in onPostExecute, alongside the adapter identity check. That would drop stale results, but it would not stop stale work or let the new search start sooner, because of the serial executor. Another alternative is running each task with executeOnExecutor on the thread pool. That removes the queueing but runs several full nine-table scans in parallel, each opening its own sessions through DbContext.newSession. That is more database load for results that are thrown away. A third option is to use startIndex to slice or replace a range of rows. That ties the adapter contents to counts taken at different times and still does no cancellation. Clearing up front and cancelling is simpler and matches what the user sees.

Cancellation also makes the delivery rules cleaner. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled before its result is handed over. ListDataBound and the task's final step both run on the UI thread, so a cancel issued from ListDataBound always wins over a result not yet delivered. I still compare runningFetch with this in onPostExecute, clearing the field when they match. That keeps the rule "only the newest fetch delivers" explicit rather than leaning solely on AsyncTask internals. It also leaves runningFetch null once nothing is pending.

onDestroyView gets the same treatment. It cancels and forgets runningFetch before the existing check that nulls the static adapter and panel. A fetch started for a view that is going away therefore stops at its next table boundary. Results it had gathered are never shown, just as today when the adapter identity check fails. When onCreateView runs again for the same fragment instance, the field is already null. Its ListDataBound("") call simply starts a fresh chosen-mode fetch. The onCreateView logic that clears the previous adapter and swaps in a new one stays as it is, and so does the adapter identity check in onPostExecute. That check still protects fetches from one instance against another instance having replaced the static adapter.

In ListDataBound, I call ChoseObjectsAdapter.clear() followed by notifyDataSetChanged, matching how the listener pairs addAll with a notify. I guard the noData hide with a null check, since the static panel and adapter are nulled together in onDestroyView. The method keeps its public signature and still returns an empty string, so any caller that searches through it continues to compile. Its requirement of running while the static adapter is non-null is unchanged, and the comment now says the adapter is emptied rather than counted. The startIndex value goes away and so does the unused constructor parameter. FetchData is a private inner class, so no other code depends on its constructor.

There is a shared-state edge case. The adapter is static, so a ListDataBound call on one instance while another instance owns the current adapter would clear that other instance's rows. Today the same call would append to them instead. Both behaviours come from the static adapter rather than from this change, and the single hosting path replaces the fragment rather than stacking instances. I therefore leave that design alone.

For the first, chosen-mode screen, nothing visible changes. The adapter is empty and the panel already hidden when onCreateView calls ListDataBound(""). The single fetch is the latest one, so it delivers. Ordering within a delivery also stays the same: clinics first, herbal last, each category in its own order. The isCancelled checks sit only between tables and return early only when cancelled.

Several comments become false and need mending. These are the noData field description, which said only onCreateView hides it, and the listener's doc about appending and never replacing. Also affected are the onPostExecute note that two fetches under one adapter both deliver, the ListDataBound note about passing the count, and the closing doInBackground remark that the list always goes to onPostExecute. The FetchData class comment should mention that a cancelled fetch stops between tables.

A test should call ListDataBound twice in a row on a created view and let both tasks finish. It should assert that the adapter holds only the second call's rows and that the first task reports isCancelled. A second case should run a matching search and then one that matches nothing. It should assert an empty adapter with noData visible, and then that a third matching search leaves noData gone. A third case should destroy the view while a fetch is pending and assert that the task is cancelled and nothing is delivered.

@@ -72,25 +72,32 @@
     private ListView listViewChose;
     /**
      * Static like the adapter, so responseListener reaches the panel of whichever view was created
-     * last. It is hidden in onCreateView, shown only when a fetch returns no rows, and set to null
-     * together with the adapter in onDestroyView.
+     * last. It is hidden in onCreateView and again at the start of every ListDataBound call, shown
+     * only when a fetch returns no rows, and set to null together with the adapter in
+     * onDestroyView.
      */
     public static LinearLayout noData;
     private ProgressBar listProgress;
     private OnFragmentInteractionListener mListener;
     private ViewGroup layout;
     /**
-     * Runs on the UI thread, called from FetchData.onPostExecute only after the adapter check
-     * passes. It appends rows and never replaces them, so a second ListDataBound call adds its
-     * results after those already shown.
+     * The fetch started by the latest ListDataBound call of this fragment, or null once it has
+     * delivered or the view is destroyed. A later call cancels it, so only the newest search of
+     * this fragment ever reaches responseListener.
+     */
+    private FetchData runningFetch;
+    /**
+     * Runs on the UI thread, called from FetchData.onPostExecute only after the latest-fetch and
+     * adapter checks pass. ListDataBound empties the adapter before it starts the fetch, so the
+     * rows appended here replace whatever the previous call showed.
      */
     private ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onResponse(ArrayList<structChose> responseItems) {
             ChoseObjectsAdapter.addAll(responseItems);
             ChoseObjectsAdapter.notifyDataSetChanged();
-            // An empty result shows the no-data panel. A non-empty one leaves the panel in its
-            // current state; only onCreateView hides it.
+            // An empty result shows the no-data panel. A non-empty one leaves the panel as
+            // ListDataBound left it when the fetch started: hidden.
             if (responseItems.isEmpty()) {
                 noData.setVisibility(View.VISIBLE);
             }
@@ -200,6 +207,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running for this view is cancelled, so it stops at its next table and its
+        // rows are never delivered.
+        if (runningFetch != null) {
+            runningFetch.cancel(false);
+            runningFetch = null;
+        }
         // The static fields are cleared only if this fragment's list still shows the current
         // adapter. If another instance has since created its own adapter, that instance's adapter
         // and panel stay in place.
@@ -213,13 +226,24 @@
 
     @NonNull
     public String ListDataBound(String inputSearch) {
-        // The current row count is read from the static adapter, so this method must run between
-        // onCreateView and onDestroyView, while the field is non-null. The count is passed to
-        // FetchData, whose constructor does not store it.
-        int startIndex = ChoseObjectsAdapter.getCount();
+        // A fetch from an earlier call that has not delivered yet is cancelled. Tasks started with
+        // execute() run one after another, so without this a new search would wait behind every
+        // table of the old one, and the old rows would still be appended when it finished.
+        if (runningFetch != null) {
+            runningFetch.cancel(false);
+        }
+        // The static adapter is emptied here, so this method must run between onCreateView and
+        // onDestroyView, while the field is non-null. The rows of the previous call are dropped
+        // and the no-data panel hidden, so the list shows only the results of this call.
+        ChoseObjectsAdapter.clear();
+        ChoseObjectsAdapter.notifyDataSetChanged();
+        if (noData != null) {
+            noData.setVisibility(View.GONE);
+        }
         // Returns right after scheduling; the rows arrive later through responseListener. The
         // returned string is always empty.
-        new FetchData(startIndex, inputSearch, responseListener).execute();
+        runningFetch = new FetchData(inputSearch, responseListener);
+        runningFetch.execute();
         return "";
     }
 
@@ -265,6 +289,7 @@
     /**
      * Queries all nine tables in a fixed order in doInBackground. The adapter list therefore
      * always shows clinics first and herbal last, and each category keeps its own internal order.
+     * Between two tables the task checks whether it was cancelled and, if so, skips the rest.
      */
     private class FetchData extends AsyncTask<String, Void, ArrayList<structChose>> {
         private String inputSearch = "";
@@ -275,7 +300,7 @@
          */
         private ArrayAdapter adapter;
 
-        public FetchData(int startInex, String inputSearch, ResponseListener listener) {
+        public FetchData(String inputSearch, ResponseListener listener) {
             this.inputSearch = inputSearch;
             this.responseListener = listener;
             this.adapter = ChoseObjectsAdapter;
@@ -283,9 +308,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<structChose> newItems) {
-            // Two fetches started under the same adapter both deliver, and their rows are appended
-            // one after the other.
-            if (adapter != null && adapter == ChoseObjectsAdapter) {
+            // Only the newest fetch of this fragment delivers. A superseded one was cancelled and
+            // does not normally reach here; the comparison keeps the rule explicit all the same.
+            boolean latest = runningFetch == this;
+            if (latest) {
+                runningFetch = null;
+            }
+            if (latest && adapter != null && adapter == ChoseObjectsAdapter) {
                 responseListener.onResponse(newItems);
             }
         }
@@ -335,6 +364,11 @@
                 }
             }
 
+            // A later search or the end of the view cancels this fetch. The tables left are then
+            // skipped, and the partial list is never shown.
+            if (isCancelled()) {
+                return ChoseObjects;
+            }
             // Each category opens its own session through DbContext.newSession, and its query
             // builder is assigned to the shared qb variable.
             drugDao drugTable = DbContext.newSession().getDrugDao();
@@ -366,6 +400,9 @@
                     ChoseObjects.add(item);
                 }
             }
+            if (isCancelled()) {
+                return ChoseObjects;
+            }
             experimentationsDao experimentationTable = DbContext.newSession().getExperimentationsDao();
             qb = experimentationTable.queryBuilder();
             inputSearch = inputSearch.replace("ي", "ی").replace("ك", "ک").trim();
@@ -389,6 +426,9 @@
                 }
             }
 
+            if (isCancelled()) {
+                return ChoseObjects;
+            }
             // hospitalObjects is declared, cleared and never filled, so hospital rows go only into
             // ChoseObjects.
             hospitalsDao hDao = DbContext.newSession().getHospitalsDao();
@@ -418,6 +458,9 @@
                     ChoseObjects.add(item);
                 }
             }
+            if (isCancelled()) {
+                return ChoseObjects;
+            }
             imagingCentersDao imagingCenterTable = DbContext.newSession().getImagingCentersDao();
             qb = imagingCenterTable.queryBuilder();
             inputSearch = inputSearch.replace("ي", "ی").replace("ك", "ک").trim();
@@ -443,6 +486,9 @@
                     item.ChoseType = "imagingCenters";
                     ChoseObjects.add(item);
                 }
+            }
+            if (isCancelled()) {
+                return ChoseObjects;
             }
             laboratoriesDao laboratoryTable = DbContext.newSession().getLaboratoriesDao();
             qb = laboratoryTable.queryBuilder();
@@ -468,6 +514,9 @@
                     ChoseObjects.add(item);
                 }
             }
+            if (isCancelled()) {
+                return ChoseObjects;
+            }
             pharmacyDao pharmacyTable = DbContext.newSession().getPharmacyDao();
             qb = pharmacyTable.queryBuilder();
             inputSearch = inputSearch.replace("ي", "ی").replace("ك", "ک").trim();
@@ -493,6 +542,9 @@
                     item.ChoseType = "pharmacy";
                     ChoseObjects.add(item);
                 }
+            }
+            if (isCancelled()) {
+                return ChoseObjects;
             }
             siknessDao siknessTable = DbContext.newSession().getSiknessDao();
             qb = siknessTable.queryBuilder();
@@ -518,6 +570,9 @@
 
                 }
             }
+            if (isCancelled()) {
+                return ChoseObjects;
+            }
             herbalDao herbalTable = DbContext.newSession().getHerbalDao();
             inputSearch = inputSearch.replace("ي", "ی").replace("ك", "ک").trim();
             qb = herbalTable.queryBuilder();
@@ -541,8 +596,9 @@
                 }
 
             }
-            // Runs on the background thread. The list goes to onPostExecute on the UI thread,
-            // where the adapter check decides whether it is shown at all.
+            // Runs on the background thread. Unless the fetch was cancelled meanwhile, the list
+            // goes to onPostExecute on the UI thread, where the latest-fetch and adapter checks
+            // decide whether it is shown at all.
             return ChoseObjects;
         }
     }
